The ranked chart rows only come out right when exactly one other row stands above them and the chart starts at rank 1. In a list with nothing above the chart, the first recording is labelled 0, the second gets the lead styling, and tapping the first reports position -1. A list that continues a chart from a lower rank cannot be shown at all. Let a screen say how many rows precede the chart and which rank it begins with, rejecting impossible values. Screens that say nothing must keep today's labels, styling and reported positions.

The binder has one source for everything it knows about rank: the adapter position of the holder. In bindRecording, rankPosition is simply holder.getAdapterPosition(), and that number is formatted into the label and then compared with 1 to decide whether the row gets the lead look. In the click handler, the position handed to the listener is the same adapter position minus one. Both rules carry the same silent assumption, that one row which is not a recording sits at adapter position 0.

That assumption is fine for a screen laid out that way, and WorkChartActivity, which constructs the binder with just a context and a listener, probably is one. It is not a property of a chart, though. It is a property of the list the chart is placed in, and nothing in the constructor lets a caller describe that list. Anyone reusing the row in a different layout gets wrong numbers and has no way to correct them from outside.

Take a list holding only recordings. The first one is at adapter position 0, so it is labelled 0, it misses the rankPosition == 1 test, and a tap on it reports -1. The second recording is at position 1, so it is labelled 1 and takes the wide cover meant for the winner, and its tap reports 0. A listener that uses the reported position as an index into its recordings would then fail on the first row and open the wrong item on the others.

Two rows above the chart fail the other way. The first recording sits at position 2, is labelled 2 and reports 1, while position 1 belongs to something that is not a recording, so no recording gets the lead look at all. With the new arguments set to a header count of 2 and a first rank of 1, the same row has chart index 0 and rank 1, so it is labelled 1, styled as the lead and reports 0.

The second gap is a chart that does not begin at 1, such as a list that picks up where a top fifty stops. Today the label cannot differ from the adapter position, so the row for rank 51 under one header would say 1 and wear the winner's styling. With a header count of 1 and a first rank of 51, position 1 becomes rank 51 with index 0, and position 5 becomes rank 55 with index 4.

These are two separate quantities, which is why I want two arguments and not one combined offset. The reported position is an index into the chart and should depend only on the rows above it. The rank depends on those rows and on where the chart starts. A single offset could repair the label or the click, but for the chart starting at 51 it could not give 51 to one and 0 to the other.

I considered leaving the binder alone and having each listener adjust the position it receives. That mends taps, but the label and the styling are decided inside bindRecording where no caller can reach them. Carrying a rank on Recordings would be another route, but that bean is probably shared with screens that have no ranking, and it would still leave the click offset hardcoded.

A setter would also work, but a binder whose offsets change while rows are already bound would leave stale labels until every row is rebound. Constructor arguments held in final fields avoid that state. The cost is that a header which appears and disappears while the list is alive is not covered. Such a screen would need a new binder, and I prefer that limit to a half-working mutable option.

The existing two-argument constructor stays and delegates with a header count of 1 and a first rank of 1. The arithmetic then reduces to what it is now: position 1 gives index 0 and rank 1, and position 37 gives index 36 and rank 37. WorkChartActivity compiles as it stands and receives the same values in onRecordingClick.

I want the conversion in one place, with the rank built on top of the index. Today the minus one in the click handler and the raw position in bindRecording are related only through a comment, which is how they could drift apart. With getChartIndex subtracting the header count and getRank adding the first rank to that, the two numbers shown and reported for a row always agree by construction.

Impossible arguments deserve an immediate failure. A negative header count would shift every index upward, and a first rank below 1 would bring back the label 0 that this is meant to remove. Both are programming mistakes made at the point of construction, so an IllegalArgumentException carrying the offending value is clearer than a strangely numbered list. A header count that is merely too large for the actual list cannot be detected here, since the binder is not told what the other rows are. For the same reason, rows mixed in between recordings still consume a rank, and the constructor documentation should say so.

The styling stays tied to rank, not to the row's place in the list. A chart starting at 51 therefore has no lead row, which is right, because none of its recordings is the winner. Ranks from 100 on keep hiding their badge, so a chart starting at 100 or below that in the order shows no badges whatsoever. That may surprise someone, so I document it, but changing the rule would alter long charts that work today.

One corner I leave as it is: getAdapterPosition can return -1 if a tap lands while the list is being updated. With the defaults that still reports -2, exactly as the present subtraction does. Several comments do have to follow the code, namely the summary at the top, the one on the click offset and the one saying the adapter position becomes the label. The listener method also gains a description, since its position argument now has a meaning worth stating: an index from 0 into the chart, independent of the displayed rank.

A test should pin the default mapping first, with a row at position 1 labelled 1 and reporting 0. Then it should cover no header, where position 0 is labelled 1, takes the lead ratio and reports 0, and the continued chart, where position 1 under one header with first rank 51 is labelled 51, reports 0 and does not take the lead ratio. The label checks should fix the locale, because the formatting follows the default one. Finally, a header count of -1 and a first rank of 0 should each be refused, while a header count of 0 is accepted.

@@ -2,8 +2,11 @@
  * Shows one recording in a ranked chart list, styled by its rank. onCreateViewHolder inflates the
  * row and wires a click that reports the holder's current recording. onBindViewHolder casts the
  * item to Recordings, and bindRecording stores it on the holder, fills the texts, picks the cover,
- * badge and text sizes from the adapter position, and loads the cover. The click reports the
- * position minus one, while the rank label shows the raw position.
+ * badge and text sizes from the rank, and loads the cover. The rank and the position reported by
+ * the click both derive from the adapter position: the headerCount rows above the chart are left
+ * out, and the first chart row carries firstRank. By default one row stands above the chart and
+ * the ranks start at 1, so the click reports the adapter position minus one, while the rank label
+ * equals the adapter position.
  */
 package com.lorrenia.quasato.discover.binder;
 
@@ -36,8 +39,17 @@
 
 public class WorkChartDetailBinder extends ItemViewBinder {
 
+    /** Rows that stand above the chart when the caller does not say otherwise. */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+    /** Rank of the first chart row when the caller does not say otherwise. */
+    private static final int DEFAULT_FIRST_RANK = 1;
+
     private Context context;
     private OnRecordingClickListener listener;
+    // Number of adapter rows above the first chart row. They take no rank.
+    private final int headerCount;
+    // Rank shown on the first chart row. The rows below it count up from there.
+    private final int firstRank;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -49,9 +61,49 @@
         return createViewHolder(inflater, parent);
     }
 
+    /**
+     * Creates a binder for a chart that starts at rank 1 and has exactly one other row above it.
+     */
     public WorkChartDetailBinder(Context context, OnRecordingClickListener listener) {
+        this(context, listener, DEFAULT_HEADER_COUNT, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates a binder for a chart placed anywhere in a list, starting at any rank.
+     * <p>
+     * The chart rows have to follow each other without a gap: a different row in between would use
+     * up a rank. Styling follows the rank, so a chart that starts below rank 1 has no enlarged
+     * first row, and ranks from 100 on show no badge.
+     *
+     * @param headerCount number of adapter rows above the first chart row, 0 if there are none
+     * @param firstRank   rank of the first chart row, at least 1
+     * @throws IllegalArgumentException if headerCount is negative or firstRank is less than 1
+     */
+    public WorkChartDetailBinder(Context context, OnRecordingClickListener listener, int headerCount, int firstRank) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
         this.listener = listener;
+        this.headerCount = headerCount;
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Returns the place of a row within the chart, 0 for the first chart row.
+     */
+    private int getChartIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * Returns the rank of a row, which is firstRank for the first chart row.
+     */
+    private int getRank(int adapterPosition) {
+        return getChartIndex(adapterPosition) + firstRank;
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,9 +113,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Offset by one, so the row labelled rank 1 (adapter position 1) reports
-                    // position 0.
-                    int position = holder.getAdapterPosition() - 1;
+                    // Counted from the first chart row, which reports position 0 whatever rank it
+                    // is labelled with.
+                    int position = getChartIndex(holder.getAdapterPosition());
                     listener.onRecordingClick(holder.recording, position);
                 }
             }
@@ -77,9 +129,9 @@
         holder.videotag.setVisibility(recording.isVideo() ? View.VISIBLE : View.INVISIBLE);
         holder.title.setText(recording.getSongName());
         holder.stagename.setText(recording.getUser().stageName);
-        final int rankPosition = holder.getAdapterPosition();
-        // The adapter position becomes the label text. It is formatted with the default locale, so
-        // locales with their own digits show the rank in those digits.
+        final int rankPosition = getRank(holder.getAdapterPosition());
+        // The rank becomes the label text. It is formatted with the default locale, so locales
+        // with their own digits show the rank in those digits.
         String rankPositionString = String.format(Locale.getDefault(), "%1$d", rankPosition);
         // These defaults are what ranks from 100 on keep: no background (0) and the 12/10 text
         // sizes.
@@ -88,7 +140,8 @@
         float stageSize = context.getResources().getDimension(R.dimen.text_size_10);
         float ratio = 0;
         int rankVisible = View.VISIBLE;
-        // The first rank gets a wider cropped cover and larger text; ranks from 100 on hide the badge.
+        // Rank 1 gets a wider cropped cover and larger text; ranks from 100 on hide the badge. This
+        // goes by rank and not by row, so a chart that starts at a later rank has no enlarged row.
         if (rankPosition == 1) {
             ratio = 0.6666667f;
             rankBg = R.drawable.bg_chart_work_rank_tops;
@@ -147,6 +200,13 @@
     }
 
     public interface OnRecordingClickListener {
+        /**
+         * Called when a chart row is clicked.
+         *
+         * @param recordings the recording the row shows
+         * @param position   place of the row within the chart, 0 for the first chart row. Rows
+         *                   above the chart are not counted, and the displayed rank plays no part.
+         */
         void onRecordingClick(Recordings recordings, int position);
     }
 
